The co-admin save click and the invite share click look up the same views more than once: form fields are checked, then read again, and the first card is found twice. Make each value come from a single lookup, so check and use cannot drift apart. Behaviour must stay the same.

In the co-admin save path, each of firstEditor, secondEditor and thirdEditor is tested through text.isNullOrEmpty() and then read a second time with text.toString() to get the name and email. The spinner's selectedItemPosition is likewise read once for the comparison with 5 and again in whichever branch computes the role. The share path has the same habit: it calls findViewByPosition(0) to see whether the first card is laid out, then repeats the whole chain with two !! assertions to take the bitmap. Nothing is wrong in the results, but the value that was tested is not literally the value that is used, and a reader has to confirm that the two expressions match.

I want each value held in a local before it is tested. The three strings move above the condition, so the condition can name firstName, lastName and email, which also says what the numbered editors hold. The null case needs care: calling toString() directly on a null text would give the string "null", which would count as filled in. Using text?.toString().orEmpty() turns null into an empty string, so null and empty both still fail the check. I keep isNotEmpty rather than a blank check, because a field holding a single space is accepted today and should remain so.

For the role, one position local serves the comparison and both sums. Position 5 gives 6 and position 6 gives 12, before and after; the gap in the numbers is deliberate according to the comment there, so I leave the arithmetic alone. With "A", "B" and an empty third field, the present condition is false because the third text is empty, and the new one is false because email is "". For the card, a nullable firstCard covers both a missing layoutManager and a card that is not laid out, and after the null check it can be used without any assertion. In both of those cases the click still skips the snapshot.

CoAdminsAddFragment builds this listener with type 0 and InviteNewFragment with type 2, and neither has to change. I considered a shared helper for reading a field, but three short lines do not justify one. A test should pin down that any one null or empty field blocks the password dialog, that positions 0, 5, 6 and 7 give roles 1, 6, 12 and 13, and that a share click with no first card leaves cardBitmap untouched.

@@ -45,21 +45,19 @@
             return
         }
         val binding = fragment.binding
-        if (!binding.firstEditor.text.isNullOrEmpty()
-            && !binding.secondEditor.text.isNullOrEmpty()
-            && !binding.thirdEditor.text.isNullOrEmpty()
-        ) {
+        val firstName = binding.firstEditor.text?.toString().orEmpty()
+        val lastName = binding.secondEditor.text?.toString().orEmpty()
+        val email = binding.thirdEditor.text?.toString().orEmpty()
+        if (firstName.isNotEmpty() && lastName.isNotEmpty() && email.isNotEmpty()) {
+            val position = binding.spinner.selectedItemPosition
             // Spinner positions after the sixth item are shifted further
-            val role = if (binding.spinner.selectedItemPosition > 5) {
+            val role = if (position > 5) {
                 // Positions 0 to 5 become roles 1 to 6, while position 6 becomes 12 and position 7
                 // becomes 13, so the values 7 to 11 are never produced.
-                binding.spinner.selectedItemPosition + 6
+                position + 6
             } else {
-                binding.spinner.selectedItemPosition + 1
+                position + 1
             }
-            val email = binding.thirdEditor.text.toString()
-            val firstName = binding.firstEditor.text.toString()
-            val lastName = binding.secondEditor.text.toString()
             val builder = AlertBuilder(fragment.baseActivity!!)
             builder.title = fragment.getString(R.string.co_admins_change_requires_password)
             val hint = fragment.getString(R.string.enter_current_password)
@@ -106,8 +104,9 @@
         if (fragment.invite.imageUrl.isEmpty()) {
             // The first card must be laid out to be snapshotted; if it is not, the click does
             // nothing.
-            if (fragment.binding.cardsRecycler.layoutManager?.findViewByPosition(0) != null) {
-                val bitmap = fragment.binding.cardsRecycler.layoutManager!!.findViewByPosition(0)!!.viewToBitmap()
+            val firstCard = fragment.binding.cardsRecycler.layoutManager?.findViewByPosition(0)
+            if (firstCard != null) {
+                val bitmap = firstCard.viewToBitmap()
                 // The bitmap is kept in the view model even when the event is read-only and
                 // nothing is saved.
                 fragment.inviteViewModel.cardBitmap = bitmap
